The follow-all button in the invite list doesn't follow anyone. The presenter records the click and tells the view that follow-all has started. It works out which users in the list are not followed yet, and then drops that result. Users tap "follow all" and nothing changes, and the view is never told the action is over. Tapping follow-all should follow every unfollowed user in the list, one at a time, and update each row as its answer arrives. A single failure should not stop the rest, and it should be reported once. Once the run ends, the list's follow states should match the server again. A second tap during a run should be ignored.

Today traceFollowedIds does three things. It traces the click. It bails out when isEnabled is false or the list is empty. Then it loops over the rows and appends the user id of every row that has a user who is not followed to a comma-separated string. If that string is not empty, it trims the trailing comma and calls view.onFollowAllStart. The trimmed string is never used after that. No request goes out, and nothing ever signals an end. The view is told that a follow-all has begun and is left waiting.

Take a list of three rows: A is followed, B has user id 101 and is not followed, C has user id 102 and is not followed. Under the present lines, str_fuids becomes "101,102", onFollowAllStart runs, and that is the whole effect. B and C stay unfollowed. If every row is already followed, the string stays empty and onFollowAllStart is not called. That second case should behave the same afterwards.

The file already knows how to follow one user. onFollowChanged runs Observable.just(1) on an io thread through InviteRequestFunc(this, userId), then hands the result on the main thread to InviteFollowCallback(this, user, position), with InviteErrorCallback for failures. From the rest of the program I know InviteFollowCallback hides progress, rebinds the row through bindItem and may call deleteItemById(position). InviteErrorCallback hides progress and shows the follow-failed toast. So follow-all should reuse exactly that request and that per-row callback rather than inventing a second path.

The obvious shortcut is to call onFollowChanged in a loop. I reject it for three reasons. Each call fires its own request in parallel, so a long list floods the server at once. Each failure gets its own InviteErrorCallback toast. And there is no point at which the presenter knows all rows are done, so nothing can end the run or refresh the states.

Instead, I collect the positions of unfollowed rows, keeping the same test as today: the row is non-null, has a user and is not followed. If none are found, the method returns without calling onFollowAllStart, as now. Otherwise it calls onFollowAllStart and starts a run. The run is Observable.from(positions) concatMapped into one inner stream per row. Each inner stream is Observable.just(1).subscribeOn(io), mapped through InviteRequestFunc, observed on the main thread, and passed to InviteFollowCallback through doOnNext. Each inner stream gets its own subscribeOn. concatMap subscribes the next inner stream on the thread where the previous one completed, which is the main thread after observeOn, so without that subscribeOn the second request would run on the main thread.

concatMap makes the run sequential, with one follow request in flight at a time. Each inner stream records its failure through doOnError and then swallows it with onErrorResumeNext(Observable.empty()), so one failed row does not stop the others. Only the first failure is kept. When the run ends, that failure goes once through InviteErrorCallback. The user sees one follow-failed toast instead of one per row, and the error path still hides progress the way a single failed follow does.

The file builds its streams with raw Func1 and Action1, and I follow that style. The concatMap function returns a raw Observable. Passing a raw Func1 to concatMap makes the result raw, and the rest of the chain is subscribed with raw actions plus an Action0 for completion. That last one needs the rx.functions.Action0 import. Inside the function, the inner chain is assigned to a raw Observable before onErrorResumeNext is called. That keeps the call valid whatever type InviteRequestFunc produces.

Between the click and each row's turn, the list may change. InviteFollowCallback can delete rows by position, and a user can follow one row by hand while the run is going. So when its turn comes, each position is checked again. A position past the end of the list, a null row, a row without a user, or a user who is followed by then produces an empty inner stream and is skipped. This avoids an index error and a duplicate follow. Positions passed to InviteFollowCallback are the indices at click time, the same kind of position onFollowChanged receives.

When the outer stream completes, or fails unexpectedly, finishFollowAll runs on the main thread. It clears the running state and reports the kept failure, if any. It then calls loadFollowState with a copy of the list that holds only the non-null rows. The copy matters for two reasons. loadFollowState's loop calls item.getUser() on every element, and its subscriber has no error handler, so a null row would crash it. It also iterates on an io thread, and iterating a private copy avoids iterating a list the view may still change. Reloading the states means rows that failed, and rows whose relation changed on the server side, end up matching the server through view.setFollowStates.

A double tap is the next edge. I keep the running subscription in a field and expose isFollowAllRunning, which is true while that subscription is set and not unsubscribed. traceFollowedIds returns early while a run is going. It still traces the click first, so the existing comment that the click is recorded even when no follow starts stays true. The running check comes after isEnabled, so the network and offline tips from checkNetwork still show on a second tap when the network is gone.

The run's subscription goes into the same subscriptions holder as everything else, so detachView cancels it along with pending io work. A cancelled run never reaches finishFollowAll. So detachView also clears the running subscription and the kept failure. The class header comment, which says all follow work shares one holder, now names the follow-all run and the refresh at its end. The isEnabled comment now says it also gates the run.

With the new lines, the three-row example gives positions [1, 2]. onFollowAllStart runs, then user 101 is requested and InviteFollowCallback handles it with position 1. Then user 102 is requested and handled with position 2, and then the follow states for A, B and C are reloaded. If 101 fails and 102 succeeds, 102 is still followed. Then InviteErrorCallback runs once with 101's error, followed by the reload. If every row is already followed, nothing starts, as before. Callers keep the same signature, and views still get onFollowAllStart in the same cases.

A test should pin down several things. Positions hold only unfollowed rows, and requests go out strictly one after another. A failure in the middle does not stop later rows and produces exactly one InviteErrorCallback call. A second traceFollowedIds during a run issues no request. A row removed or followed before its turn is skipped. loadFollowState runs once at the end without null rows. After detachView, no callback from the run reaches the view and isFollowAllRunning is false.

@@ -3,9 +3,10 @@
  * state of InviteRequestManager. loadData reads that state and does one of three things: it starts
  * a request when none has run or the last one failed, it does nothing while a request is running,
  * and it shows the data when the request has finished. showData gets rows from the subclass's
- * getData on an io thread and hands them to the view on the main thread. Follow actions and
- * follow-state lookups take the same io-then-main route, and all three add their subscriptions to
- * one holder that detachView unsubscribes.
+ * getData on an io thread and hands them to the view on the main thread. Follow actions, the
+ * follow-all run and follow-state lookups take the same io-then-main route, and all of them add
+ * their subscriptions to one holder that detachView unsubscribes. A follow-all run follows the
+ * unfollowed rows one at a time and refreshes the follow states once it ends.
  */
 package com.zaltatro.android.userCenter.invite;
 
@@ -40,6 +41,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -61,9 +63,22 @@
      * io thread; it starts at 0.
      */
     private int status;
+    /**
+     * The follow-all run in progress, or null when none is running; traceFollowedIds starts no
+     * second run while it is set and not unsubscribed.
+     */
+    private Subscription followAllSubscription;
+    /**
+     * The first failure of the follow-all run in progress, reported once when the run ends.
+     */
+    private Throwable followAllError;
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isFollowAllRunning() {
+        return followAllSubscription != null && !followAllSubscription.isUnsubscribed();
     }
 
     public BaseInvitePresenter() {
@@ -191,18 +206,113 @@
         if (!isEnabled() || CollectionUtils.isEmpty((Collection) items)) {
             return;
         }
-        String str_fuids = "";
+        // A click while a run is still going on starts nothing, so no user is followed twice.
+        if (isFollowAllRunning()) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            InviteFriend item = items.get(i);
+            if (!(item == null || item.getUser() == null || item.getUser().isFollowed())) {
+                positions.add(i);
+            }
+        }
+        // onFollowAllStart and the run happen only when at least one unfollowed user was found.
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (this.view != null) {
+            this.view.onFollowAllStart();
+        }
+        followAll(items, positions);
+    }
+
+    /**
+     * Follows the rows at positions one after another, each through the same request and
+     * InviteFollowCallback as onFollowChanged. A failed row does not stop the run; the first
+     * failure is reported once through InviteErrorCallback when the run ends.
+     */
+    private void followAll(final List<InviteFriend> items, final List<Integer> positions) {
+        this.followAllError = null;
+        Subscription subscribe = Observable.from(positions).concatMap(new Func1() {
+            public Observable followAt(int position) {
+                // The list may have changed since the click, so a row that is gone, lost its
+                // user or was followed meanwhile is skipped.
+                if (position >= items.size()) {
+                    return Observable.empty();
+                }
+                InviteFriend item = items.get(position);
+                if (item == null || item.getUser() == null || item.getUser().isFollowed()) {
+                    return Observable.empty();
+                }
+                // Each request gets its own io subscription, because the next row is subscribed
+                // from the main thread where the previous one completed.
+                Observable request = Observable.just(1).subscribeOn(Schedulers.io())
+                        .map(new InviteRequestFunc(BaseInvitePresenter.this, item.getUser().getUserId()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new InviteFollowCallback(BaseInvitePresenter.this, item, position))
+                        .doOnError(new Action1() {
+                            @Override
+                            public void call(Object obj) {
+                                if (followAllError == null) {
+                                    followAllError = (Throwable) obj;
+                                }
+                            }
+                        });
+                return request.onErrorResumeNext(Observable.empty());
+            }
+
+            @Override
+            public Object call(Object obj) {
+                return followAt((Integer) obj);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            @Override
+            public void call(Object obj) {
+                // Each row's result is already handled by InviteFollowCallback.
+            }
+        }, new Action1() {
+            public void onFollowAllError(Throwable throwable) {
+                if (followAllError == null) {
+                    followAllError = throwable;
+                }
+                finishFollowAll(items);
+            }
+
+            @Override
+            public void call(Object obj) {
+                onFollowAllError((Throwable) obj);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                finishFollowAll(items);
+            }
+        });
+        this.followAllSubscription = subscribe;
+        this.subscriptions.add(subscribe);
+    }
+
+    /**
+     * Ends a follow-all run on the main thread: reports the first failure once, then reloads the
+     * follow states of the list's rows so they match the server.
+     */
+    private void finishFollowAll(List<InviteFriend> items) {
+        this.followAllSubscription = null;
+        Throwable error = this.followAllError;
+        this.followAllError = null;
+        if (error != null) {
+            new InviteErrorCallback(this).call(error);
+        }
+        // loadFollowState reads every row on an io thread, so it gets its own copy without nulls.
+        List<InviteFriend> rows = new ArrayList();
         for (InviteFriend item : items) {
-            if (!(item == null || item.getUser() == null || item.getUser().isFollowed())) {
-                str_fuids = str_fuids + item.getUser().getUserId() + ",";
-            }
-        }
-        if (!TextUtils.isEmpty(str_fuids)) {
-            str_fuids = str_fuids.substring(0, str_fuids.length() - 1);
-            // onFollowAllStart runs only when at least one unfollowed user was found.
-            if (this.view != null) {
-                this.view.onFollowAllStart();
-            }
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        if (!rows.isEmpty()) {
+            loadFollowState(rows);
         }
     }
 
@@ -247,6 +357,9 @@
         if (this.subscriptions != null) {
             this.subscriptions.unsubscribe();
         }
+        // A follow-all run cancelled here never reaches its end, so its state is cleared now.
+        this.followAllSubscription = null;
+        this.followAllError = null;
     }
 
     @Override
@@ -356,7 +469,7 @@
     protected abstract void bindItem(InviteFriend item);
 
     /**
-     * Gates both traceFollowedIds and onFollowChanged.
+     * Gates traceFollowedIds, and with it the follow-all run, as well as onFollowChanged.
      */
     protected abstract boolean isEnabled();
 }
